The storage permission request reports its answer with the same request code as the app's base permission request, so an activity's onRequestPermissionsResult cannot tell which request the user answered. Storage requests should carry their own public request code that activities can match.

Today requestStoragePermission requests WRITE_EXTERNAL_STORAGE with request code 0. It does so directly when showDialog is false. When showDialog is true it goes through the NoticeDialog, whose positive button calls the private requestPermissions helper, and that helper also hardcodes 0. checkAndRequestPermissions uses 0 for the base permissions as well, and a comment there already admits that onRequestPermissionsResult cannot tell the two requests apart by code. An activity that wants to resume a download once storage is granted therefore has nothing reliable to switch on.

I will add a public static final int, STORAGE_PERMISSION_REQUEST_CODE = 1, and use it on both storage paths. The dialog's positive click will call ActivityCompat.requestPermissions itself with that code, no longer routing through requestPermissions. I considered giving the helper a request-code parameter, but the helper forwards its exact arguments to a SwordProxy hook, and I don't want to change the shape of that proxied call. The helper stays the base-permission path with code 0, and only its comment changes so it no longer claims that requestStoragePermission reuses it. With the helper gone from the storage path, the one-element ArrayList is not needed, and a String[] holding the permission serves both branches. As a side effect, the storage click no longer writes the "checkBasePermissionGranted not all PERMISSION_UNGRANTED" log line, which was misleading for a storage request anyway.

Take a call of requestStoragePermission(activity, false, cb) with storage not granted. Today the activity later receives requestCode 0. Afterwards it receives 1. A call of checkAndRequestPermissions(activity, false) with the base permission missing still delivers 0. The callback behaviour is unchanged: true at once when already granted, false after the request starts. Activities that call requestStoragePermission probably rely only on that callback and a retry by the user. Whether any of them matches code 0 for storage still has to be checked, because such a handler would stop firing for storage.

A test should pin down that both the dialog path and the direct path pass STORAGE_PERMISSION_REQUEST_CODE, and that checkAndRequestPermissions still passes 0. The comments in checkAndRequestPermissions and on requestStoragePermission that describe the shared code 0 need updating too.

@@ -187,8 +187,8 @@
                     }
 
                     MLog.i("QQMusicPermissionUtil", "checkBasePermissionGranted not all PERMISSION_UNGRANTED");
-                    // Request code 0 is also what requestStoragePermission uses, so
-                    // onRequestPermissionsResult cannot tell the two requests apart by code.
+                    // Request code 0 belongs to this base request; requestStoragePermission uses
+                    // STORAGE_PERMISSION_REQUEST_CODE so onRequestPermissionsResult can tell them apart.
                     ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[missing.size()]), 0);
                     break permissionsMissing;
                 }
@@ -244,8 +244,7 @@
 
     private static void requestPermissions(ArrayList missing, Activity activity, View view) {
         // The inverted test runs the body unless the proxy handled the call; it issues the same
-        // request as the direct path, and requestStoragePermission reuses it with a one-element
-        // list.
+        // request as the direct path, always with request code 0.
         if (SwordSwitches.switches4 == null || (SwordSwitches.switches4[38] >> 4 & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{missing, activity, view}, (Object) null, 33909).isSupported) {
             StringBuilder message = new StringBuilder();
             message.append("checkBasePermissionGranted not all PERMISSION_UNGRANTED ");
@@ -265,10 +264,16 @@
     }
 
     /**
+     * Request code delivered to onRequestPermissionsResult for requestStoragePermission, distinct
+     * from the 0 used by checkAndRequestPermissions.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Asks for the storage permission. The callback hears true at once when it is granted already.
      * Otherwise the system request is shown (after the notice dialog when showDialog) and the
      * callback hears false; the answer comes later to the activity's onRequestPermissionsResult
-     * with request code 0, so the user repeats the action after granting.
+     * with STORAGE_PERMISSION_REQUEST_CODE, so the user repeats the action after granting.
      */
     public static void requestStoragePermission(Activity activity, boolean showDialog, Function1<Boolean, Unit> callback) {
         if (hasStoragePermission()) {
@@ -277,15 +282,14 @@
         }
         // This dialog sets no cancel, outside-touch or key listener, unlike the one in
         // checkAndRequestPermissions, so none of those paths exits the process.
-        ArrayList missing = new ArrayList();
-        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (showDialog) {
             new NoticeDialog().setMsg(activity.getResources().getString(R.string.apply_for_permission))
                     .setButtonText(activity.getResources().getString(R.string.tv_dialog_confirm_i_konw))
-                    .setPositiveClickListener(view -> requestPermissions(missing, activity, view))
+                    .setPositiveClickListener(view -> ActivityCompat.requestPermissions(activity, storage, STORAGE_PERMISSION_REQUEST_CODE))
                     .showDialog();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(activity, storage, STORAGE_PERMISSION_REQUEST_CODE);
         }
         callback.invoke(false);
     }
